The password login screen can be left in a bad state by some outcomes of the login request. A cancelled request leaves the progress dialog open and the login button disabled, so the user cannot try again. A success reply that carries no user data still goes into saving the user before failing. A refusal with an empty message shows a blank toast. Every way a login attempt can end without entering the app should leave the screen usable, store nothing, and tell the user something readable. Both login screens share the user-saving step, so the fix must hold for both.

The login button is disabled when it is tapped, and the header comment says plainly that every early return and every error or success callback turns it back on, but onCancelled does not. Today onCancelled only calls super.onCancelled(ex). If the request is cancelled, the button stays disabled and the progress dialog that onStart opened stays on screen. The screen is stuck until the user leaves it. With this HTTP library a cancelled request probably gets neither onError nor onSuccess, only onCancelled and then onFinished. Nothing else on the cancel path restores the screen.

The fix for that path is small. In onCancelled, after the super call, I dismiss the dialog with CustomProgressDialog.dismissDialog(dialog), the same call onError and onSuccess use, and I re-enable tv_login_2. I show no toast there. A cancellation is usually something the user or the app chose, not a failure to explain, and the existing texts are for network errors and unreadable replies. Putting either of them on a cancel would be misleading.

The second gap is a success reply without a user. When the code is "1", onSuccess passes responseData.getData() straight to enterApp. enterApp parses it with JSON.parseObject into a UserInfo and hands the result to SharedPreferencesUtils.saveShopInfoToLocal before it reads anything from it. If data is null or empty, the parser probably returns null, and the same is likely for the literal text null. So saveShopInfoToLocal is called with a null user. Whatever it does then, it either throws or stores an empty record. After that, userInfo.getSsServset() throws a NullPointerException, which the catch in onSuccess turns into the 2131820820 toast. The screen recovers, but only by accident, and possibly after writing nothing useful into local storage.

I put the guard inside enterApp rather than only in onSuccess, because LoginActivity calls PasswordLoginActivity.enterApp with its own reply data. A check only in this screen's callback would leave the other login path exposed. enterApp now rejects empty data with StringUtils.isEmpty, which the file already uses on Strings. It also rejects a null parse result. Both checks come before anything is saved, and both throw an IllegalArgumentException with a plain message.

I throw rather than return quietly because enterApp is void and its callers treat a normal return as entering the app. onSuccess re-enables the button after enterApp and shows nothing more. A silent return would leave the user on the login screen with no hint of what happened. The callers already catch an exception: here the catch re-enables the button and shows the unreadable-reply toast, and LoginActivity probably wraps the call the same way, since today it would get a NullPointerException from this very spot. The only difference a caller sees is the exception type in this one invalid case, and that nothing is stored first. I also extend the Javadoc of enterApp to say it throws and saves nothing when data holds no user.

Take the reply {"code":"1","data":null}. Today responseData.getData() is null and parseObject gives null. saveShopInfoToLocal receives null, getSsServset throws, and the catch shows 2131820820 and re-enables the button. With the guard, enterApp throws IllegalArgumentException at the StringUtils.isEmpty check before any save. The catch shows the same 2131820820 toast and re-enables the button. So the visible outcome on this screen is unchanged, except that local storage is not touched. That is why the catch comment, which says it covers an unparseable reply and any exception thrown inside enterApp, stays true without rewording.

The third gap is in the refusal branch. For any code other than "1", onSuccess passes responseData.getMsg() straight to OtherUtils.showShortToastInAnyThread. A server that refuses with an empty or missing msg gets a blank toast at best. The user sees the button come back and no reason. I add a small private method that takes the msg. If StringUtils.isEmpty says the msg has text, it shows it exactly as before through showShortToastInAnyThread. Otherwise it falls back to Toast.makeText(act, 2131820820, Toast.LENGTH_LONG), the same text and duration the catch already uses for a reply that cannot be used.

I chose that fallback over 2131820821 because onError uses 2131820821 when the request itself fails. Here the request succeeded and the server refused, so the reply-level text fits better than a network-level one. Adding a new string would mean a new resource, and the file only refers to existing ones by number.

Take the reply {"code":"0","msg":""}. Today the else branch calls showShortToastInAnyThread(act, "") and the user sees an empty toast. Under the new lines the helper finds the msg empty and shows the 2131820820 toast instead. For {"code":"0","msg":"密码错误"} nothing changes: the helper shows that text through the same call, and the button is re-enabled right after, as before.

There is one more case in onSuccess: an empty response body. JSON.parseObject probably returns null for an empty string. The next line, responseData.getCode(), then throws a NullPointerException that the catch turns into the 2131820820 toast. I make that explicit. If responseData is null, I re-enable the button, show the same toast and return. The user sees the same thing, but the case is named where it happens and no longer depends on a null dereference. The dialog is already dismissed at the top of the try block, so this early return leaves nothing open. The comment on the code comparison gains a clause saying an empty msg falls back to the generic failure text.

I considered handling these cases inside the catch by inspecting the exception, but that would keep every invalid reply on the exception path and make the catch guess what went wrong. I also considered folding the cancel handling into a shared method that both onError and onCancelled call. onError also shows a network-error toast, which a cancel should not show, so the two share only two lines, and a method for that would hide more than it saves.

The header comment currently states that onCancelled does not re-enable the button. That becomes false, so I rewrite those sentences. The header will say that the error, cancel and success callbacks all re-enable the button and close the progress dialog. It will also say that an unreadable reply, or a code "1" reply without user data, is reported as a failed login. The field comment on tv_login_2, which says every outcome of login() has to re-enable it, is now actually met. The comment in onClick, which says login and its callbacks re-enable the button, stays accurate.

A test should pin down four things. After a cancelled request, the dialog is dismissed and tv_login_2 is enabled. A code "1" reply with null, empty or "null" data makes enterApp throw IllegalArgumentException without calling the save, and the screen ends with the button enabled and the 2131820820 toast. A refusal with an empty or null msg shows 2131820820, while a refusal with text shows that text unchanged. A valid code "1" reply with ssServset "6" still reaches MainTabActivity and finishes the activity, and any other ssServset still opens RegisterTwoActivity with flag "home", so the routing and the posted fields are untouched.

@@ -3,9 +3,11 @@
  * user on to the next screen. onCreate binds the views, routes their clicks to onClick and builds
  * the agreement line with two tappable links. Tapping the login button disables it and calls
  * login, which checks the input locally and then posts the name, the MD5 of the password and the
- * JSON from phoneInfo. Each early return, and each error or success callback, re-enables the
- * button; onCancelled does not. A reply with code "1" hands its data to enterApp, which saves the
- * user and picks the next screen.
+ * JSON from phoneInfo. Each early return, and each error, cancel or success callback, re-enables
+ * the button, and the callbacks also close the progress dialog. A reply with code "1" hands its
+ * data to enterApp, which saves the user and picks the next screen. A reply that cannot be read,
+ * or a code "1" reply that carries no user data, is reported as a failed login instead, and a
+ * refusal without a message shows the generic failure text rather than an empty toast.
  */
 package com.app.redshirt.activity.user;
 
@@ -88,9 +90,18 @@
 
     /**
      * Stores the logged-in user (the login answer's data) and enters the app.
+     * Throws IllegalArgumentException when data holds no user (null, empty, or text that parses to
+     * nothing); nothing is stored and no screen is opened in that case.
      */
     static void enterApp(Activity activity, String data) {
+        // Reject a missing user before anything is saved, so no empty user is kept locally.
+        if (StringUtils.isEmpty(data)) {
+            throw new IllegalArgumentException("login reply has no user data");
+        }
         UserInfo userInfo = JSON.parseObject(data, UserInfo.class);
+        if (userInfo == null) {
+            throw new IllegalArgumentException("login reply has no user data");
+        }
         SharedPreferencesUtils.saveShopInfoToLocal(activity, userInfo);
         // Only a ssServset of exactly "6" leads to the main tabs. Any other value, null included,
         // opens RegisterTwoActivity with flag "home".
@@ -118,6 +129,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows why a login reply was refused. The server's msg is used when it has text; an empty or
+     * missing msg falls back to the generic failure text, so the toast is never blank.
+     */
+    private void showRefusedLogin(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            Toast.makeText(act, 2131820820, Toast.LENGTH_LONG).show();
+        } else {
+            OtherUtils.showShortToastInAnyThread(act, msg);
+        }
+    }
+
     public void login() {
         // peekDecorView can return null before the window has a decor view; the check guards that
         // case.
@@ -177,6 +200,11 @@
             @Override
             public void onCancelled(Callback.CancelledException ex) {
                 super.onCancelled(ex);
+                // A cancelled request gets neither onError nor onSuccess, so without this the
+                // dialog stays open and the button stays disabled. No toast: a cancel is not a
+                // failure to explain.
+                CustomProgressDialog.dismissDialog(dialog);
+                tv_login_2.setEnabled(true);
             }
 
             @Override
@@ -210,15 +238,24 @@
                     // branch runs.
                     CustomProgressDialog.dismissDialog(dialog);
                     ResponseData responseData = JSON.parseObject(result, ResponseData.class);
+                    // An empty body parses to null. Report it as an unreadable reply here instead
+                    // of relying on the NullPointerException that getCode would throw.
+                    if (responseData == null) {
+                        tv_login_2.setEnabled(true);
+                        Toast.makeText(act, 2131820820, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The code is compared as the string "1"; any other code, or null, shows the
-                    // server's msg.
+                    // server's msg, or the generic failure text when msg is empty.
                     if ("1".equals(responseData.getCode())) {
+                        // A "1" reply without user data makes enterApp throw before saving
+                        // anything; the catch below reports it and re-enables the button.
                         enterApp(act, responseData.getData());
                         // enterApp may already have finished the activity, but the button is
                         // re-enabled anyway.
                         tv_login_2.setEnabled(true);
                     } else {
-                        OtherUtils.showShortToastInAnyThread(act, responseData.getMsg());
+                        showRefusedLogin(responseData.getMsg());
                         tv_login_2.setEnabled(true);
                     }
                 } catch (Exception e) {
